Applying a colour in the visualizer is a one-way action. The colour it replaces is lost, and the only way back is a full reset, which also discards the user's photo and every other colour. We want the user to be able to take back the most recently applied colours one at a time, including back to a scene that had no colour. Other edits made since should survive. The screen also needs to know whether there is anything to take back. A bounded number of steps is enough, applying a colour that is already there should not count, and a reset should leave nothing to undo.

`applySelectedColor` writes the new `BridgeColor` straight into `visualizeState` through `update`, and nothing keeps the value that was there. The state flow only holds the latest value, so once the call returns, the earlier colour is gone. The one function here that goes backwards is `resetVisualizer`, which rebuilds the state from `SwatchSorter.createVisualizerState` with a null photo and carries over only the exterior flag and the favourites. That is far too much to lose for one wrong tap on a swatch.

Applying the old colour again by hand is not a full answer either. `applySelectedColor` takes a non-null `BridgeColor`, so a scene that started without a colour can never return to that state through it. An undo has to restore whatever was there, including nothing, so it must keep the replaced value itself.

The simplest undo would keep a list of earlier states and assign the last one back. I reject that because `visualizeState` also holds the favourites, the selected index and the photo, and assigning an old state would roll all of those back too. If the user applies a colour, swipes to another scene and then undoes, the selected scene should not jump. So each undo step goes through `update` on the current state and touches only colours: the scene's `color` and the `color` of its segments.

To build a step I need the state as it was just before the change. `getAndUpdate` returns exactly that value, taken atomically with the write, so reading `visualizeState.value` beforehand is unnecessary. I keep the existing lambda as it is in a private `recolorSelectedScene`, and `applySelectedColor` becomes a thin function around it with the same parameter and the same `Unit` result. Callers that only apply colours see the same scenes as today.

Each step is a `() -> Unit` that captures the scene index and the scene before the change. It does not capture the whole previous state, so a step holds on to no more than one old scene. The steps live in a `MutableStateFlow` holding an immutable list, which lets `canUndoColor` be derived from it with `map` and `distinctUntilChanged`. A plain mutable list would emit nothing, and the screen could not enable or disable an undo button from it. I cap the list at 20 with `takeLast`, so a long session drops its oldest steps instead of growing without limit.

Take a selected scene at index 1 with colour A, then apply B and then C. Under the present lines the scene ends with C, and neither B nor A is recorded anywhere. Under the new lines the scene also ends with C, but there are two steps. The first `undoLastColor` gives B and the second gives A, after which `canUndoColor` emits false. If the scene had no colour at the start, the second undo gives null again.

Two kinds of call must not leave a step behind. With an index outside the list, `selectedScene` should be null and the function returns early. If the colour is already there, the scenes compare equal before and after, and it returns as well. Otherwise the user would press undo and see nothing happen. The equality check reads `visualizeState.value` after the write, so a concurrent writer could in theory blur it. The worst outcome is a superfluous or a missing step, never a wrong colour, and these calls probably all come from the main thread anyway.

`visualizeState` is a public `MutableStateFlow`, so other code may replace or reorder the scenes between applying and undoing. A step finds its scene by index, and it therefore puts an old colour back only where the applied colour is still present. If a different scene now sits at that index with another colour, it is left alone. This does not identify a scene perfectly, and whether anything reorders scenes during a session still has to be checked. Segments are matched by `id`, and one that did not exist before is left as it is.

A reset has to empty the history, because its steps refer to scenes that have just been thrown away. `SceneStateCollector` calls `resetVisualizer()` as a plain statement, so moving it to a block body changes nothing for that call. The opening comment says that edits go through `update`, which would no longer be the whole truth, so I correct it and mention the undo there.

A test should apply two colours and undo twice, checking each colour in between and the null start. It should also change the index between applying and undoing and check that the index stays while the original scene gets its colour back. Further cases are an exterior scene where only one segment returns, the same colour applied twice giving one step, 21 applications leaving 20 steps, and a reset after which `canUndoColor` is false and `undoLastColor` does nothing.

@@ -1,7 +1,8 @@
 /*
  * A view model for the visualizer screen. It holds the screen state in a state flow, seeded from
  * the exterior flag and the user's photo. Edits such as colour application and resets go through
- * `update`, so each one is applied to the latest value. It also exposes the bridge's event and
+ * `update` or `getAndUpdate`, so each one is applied to the latest value. Applied colours can be
+ * undone one at a time, until the next reset. It also exposes the bridge's event and
  * error objects, a dialog slot, loading and error flags, and a preview writer on a shared theme
  * store. Analytics reads the selected scene's colour at call time.
  */
@@ -43,11 +44,16 @@
 import storage.SettingsStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
+
+/** How many applied colours can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
 
 class VisualizerViewModel(
     val repository: ReminderRequest,
@@ -119,10 +125,22 @@
         notification.value = style
     }
 
-    /** Back to the stock scenes, without the user's photo, keeping the exterior flag and the saved colours loaded. */
-    fun resetVisualizer() = visualizeState.update { current ->
-        SwatchSorter.createVisualizerState(current.isEVEnabled, null)
-            .copy(favorites = current.favorites, favoritesLoaded = current.favoritesLoaded)
+    /** One step per applied colour, newest last; each puts back the colours it replaced. */
+    private val undoSteps = MutableStateFlow(emptyList<() -> Unit>())
+
+    /** Whether `undoLastColor` has anything to undo. */
+    val canUndoColor: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Back to the stock scenes, without the user's photo, keeping the exterior flag and the saved
+     * colours loaded. Colours applied before the reset can't be undone any more.
+     */
+    fun resetVisualizer() {
+        visualizeState.update { current ->
+            SwatchSorter.createVisualizerState(current.isEVEnabled, null)
+                .copy(favorites = current.favorites, favoritesLoaded = current.favoritesLoaded)
+        }
+        undoSteps.value = emptyList()
     }
 
     /**
@@ -171,10 +189,50 @@
             }
     }
     /**
+     * Colours the selected scene and remembers what it replaced for `undoLastColor`. A call that
+     * changes no scene leaves nothing to undo.
+     */
+    fun applySelectedColor(color: BridgeColor) {
+        val previous = recolorSelectedScene(color)
+        val sceneIndex = previous.index
+        val before = previous.selectedScene ?: return
+        if (visualizeState.value.scenes == previous.scenes) return
+
+        // Only colours go back, and only where the applied colour is still there, so later edits
+        // to the state are kept.
+        val step: () -> Unit = {
+            visualizeState.update { current ->
+                current.copy(
+                    scenes = current.scenes.mapIndexed { index, scene ->
+                        if (index != sceneIndex) return@mapIndexed scene
+                        scene.copy(
+                            color = if (scene.color == color) before.color else scene.color,
+                            segments = scene.segments.map { segment ->
+                                val old = before.segments.find { it.id == segment.id }
+                                if (old == null || segment.color != color) segment
+                                else segment.copy(color = old.color)
+                            }
+                        )
+                    }
+                )
+            }
+        }
+        undoSteps.update { steps -> (steps + step).takeLast(MAX_UNDO_STEPS) }
+    }
+
+    /**
+     * Takes back the newest applied colour, even if another scene is selected by now; does nothing
+     * when there is none.
+     */
+    fun undoLastColor() {
+        undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull()?.invoke()
+    }
+
+    /**
      * Only the scene at the current index changes; with an out-of-range index, every scene is
-     * returned unchanged.
-     */
-    fun applySelectedColor(color: BridgeColor) = visualizeState.update { current ->
+     * returned unchanged. The result is the state from just before the change.
+     */
+    private fun recolorSelectedScene(color: BridgeColor) = visualizeState.getAndUpdate { current ->
         current.copy(
             scenes = current.scenes.mapIndexed { index, scene ->
                 if (index != current.index) return@mapIndexed scene
